The resource group report counts for compliant, non-compliant, expired, out-of-sync, integrity-check and per-resource violation accounts each carry their own copy of the same query on Ptrx_Account. They differ only in the id list, the status column and the value matched. The step that turns account ids into strings is also written out in every count method, including the per-resource-type ones. A correction to either has to be repeated many times and is easily missed. We want each of the two rules defined once in this class, with all public methods, results and failure behaviour staying as they are.

The six status counts all do the same work. Each takes a list of account ids, copies it into a String array, builds a count over ACCOUNTID in Ptrx_Account, restricts it to those ids, adds one equality condition on a status column, and reads a single int back through PersistenceHandler.getIntValue. I compare them step by step and find only three things that vary: where the id list comes from, which column is matched, and which value it has to equal.

The varying parts are small. The compliant and non-compliant counts match COMPLIANTSTATUS against "Compliant" and "Non-Compliant", the expired count matches EXPIRYSTATUS against "Expired", and the out-of-sync count matches PASSWRDSYNCSTATUS against "InValid". The integrity check uses PASSWRDSYNCSTATUS again but takes the value from checkType. The violation count is the non-compliant count over the ids of one resource, gathered through getResGroupsResAccountIds.

The cause of the trouble is plain copying. Nothing in the class says what "count the accounts of these groups that have this status" means; that has to be read out of six bodies that look alike and then checked for small differences. If the id restriction ever has to be built another way, someone must find every copy, and a missed one gives a report whose figures disagree with each other without any error.

The id conversion is spread further still. Besides the six, it stands in the two overloads that take an osId, in getResGrpAccountCount and in getResGrpResTypOutofSyncCount. Those four run queries of other shapes, but the loop that casts each element to Long and calls toString is identical in effect. Only stray blank lines set the copies apart.

So I want two private helpers. getAccountIdStrings turns a list of ids into the array the ACCOUNTID criterion needs, and getAccountStatusCount takes the list, a status column and a status value and runs the count. The six methods then gather their ids and state their column and value in one call, which is the only information that was ever particular to them. The other four use just the first helper.

I consider folding the two osId overloads into the counting helper as well, with an extra parameter that is null when no resource type applies. I decide against it. A caller can hand a null osId to those public methods today, and a helper that reads null as "no restriction" would quietly answer a different question. Their queries probably also need a join to reach the resource type, so the shared method would gain a branch that most of its users never take. Sharing the conversion and leaving their queries alone is the safer cut.

getResGrpAccountCount stays separate for a clearer reason: it counts from Ptrx_ResourceSystemMembers joined to Ptrx_Account and has no status value at all. getResGrpResTypOutofSyncCount selects more than a single figure, so it does not fit a method that returns one int either. Forcing them in would make the helper harder to read than the copies it replaces.

Failure handling needs the most care, because the methods do not agree on it. The compliant, non-compliant, expired and violation counts print the stack trace in their catch, while the out-of-sync and integrity counts do not. That difference may or may not be deliberate, but it is not what this work is about. I therefore leave every try and catch where it is, let getAccountStatusCount declare throws Exception, and do no catching in either helper. Whatever goes wrong inside still arrives at the same catch in the same public method.

The null list is the case to trace. Today a null resGrpAccountIds fails at resGrpAccountIds.size() inside the try. With the helpers, getAccountStatusCount calls getAccountIdStrings, and accountIds.size() fails there with the same NullPointerException, which passes up into the same try. An element that is not a Long still throws ClassCastException, and a null element still fails on toString. The stack trace gains a frame or two where one is printed, and that is the only trace the change leaves.

Take a list holding 5 and 7 in the expired count. At present the loop fills grpAccIds with "5" and "7", the first criterion restricts ACCOUNTID to that array with operator 8, and the second requires EXPIRYSTATUS to equal "Expired" with operator 0. Afterwards getAccountIdStrings returns the same two strings in the same order, and getAccountStatusCount builds the same two criteria from "EXPIRYSTATUS" and "Expired", joined by and in the same order. The int that comes back is handed straight to the caller.

For the integrity check with checkType "InValid" and the same ids, the present query is already the one the out-of-sync count builds. Under the new form this can be seen at a glance, since both methods make the same call apart from the literal and the parameter. A null checkType goes through unchanged too: it reaches the Criteria constructor as a String variable, just as it does now. An empty list gives an empty array in both forms, and I add no shortcut for it, because how the query layer treats that array is not something I want to alter here.

Both helpers are private, so nothing new is offered to the rest of the program. No public signature, parameter order or return type moves. CustomReportTransformer, for instance, calls getResGrpResAccViolationCount with a group id array and a resource id and stores an int, and it goes on doing so. The new code uses only query calls that these methods already make, so it needs no further import.

The comments have to follow the code. The notes on the String array, on the Long cast, on count() and on joining the two criteria describe the shared steps, so they belong with the helpers. The remarks that explain one particular figure, such as the one about accounts whose status is neither compliant nor non-compliant, stay in the method they explain, directly above the call that names the column and value.

A test should pin the figures rather than the helpers. With a group holding accounts of each status, every one of the six methods should return its own number, which would catch a column or value swapped between calls, the likeliest slip in this kind of work. The osId overloads, getResGrpAccountCount and getResGrpResTypOutofSyncCount deserve one check each, since their id array now comes from elsewhere. A non-numeric group id is worth adding for the out-of-sync count, to confirm that it still answers 0 instead of throwing.

@@ -102,35 +102,47 @@
 		}
 	}
 
+	/**
+	 * Returns the given account ids as strings, in list order, for use in an ACCOUNTID criterion.
+	 * A null list or an element that is not a Long throws, and the calling report method handles
+	 * that in its own catch.
+	 */
+	private static String[] getAccountIdStrings(ArrayList accountIds)
+	{
+		String[] accIds = new String[accountIds.size()];
+		for(int i=0,accountIdsSize=accountIds.size();i<accountIdsSize;i++)
+		{
+			accIds[i] = (((Long)accountIds.get(i)).toString());
+		}
+		return accIds;
+	}
+
+	/**
+	 * Counts those of the given accounts whose statusColumn in Ptrx_Account equals statusValue.
+	 * Exceptions are left to the caller, because the report methods differ in whether they print
+	 * the stack trace.
+	 */
+	private static int getAccountStatusCount(ArrayList accountIds,String statusColumn,String statusValue)throws Exception
+	{
+		SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("Ptrx_Account"));
+		Column col = new Column("Ptrx_Account","ACCOUNTID");
+		// count() turns the column into an aggregate, so the query yields a single value,
+		// which getIntValue reads back as an int.
+		col=col.count();
+		queryImpl.addSelectColumn(col);
+		Criteria criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),getAccountIdStrings(accountIds),8);
+		// The two criteria are joined with and, so only accounts that are in the list and have
+		// the wanted status are counted.
+		criteria = criteria.and(new Criteria(new Column("Ptrx_Account",statusColumn),statusValue,0));
+		queryImpl.setCriteria(criteria);
+		return PersistenceHandler.getIntValue(queryImpl);
+	}
+
 	// To Get Resource Group's Compliant Accounts  per Criteria Group
 	public static int getResGrpPassCompliantCount(String groupId[]){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			// The ids are copied into a String array because the ACCOUNTID criterion below is
-			// built over that array.
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				// The cast assumes that every element is a Long; any other element type throws
-				// ClassCastException, and the method then returns 0.
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			// count() turns the column into an aggregate, so the query yields a single value,
-			// which getIntValue reads back as an int.
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
-			// The two criteria are joined with and, so only accounts that belong to the groups and
-			// have COMPLIANTSTATUS "Compliant" are counted.
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","COMPLIANTSTATUS"),"Compliant",0));
-			queryImpl.setCriteria(criteria);
-			int passCompliant = 0;
-			passCompliant = PersistenceHandler.getIntValue(queryImpl);
-			return passCompliant;
+			return getAccountStatusCount(resGrpAccountIds,"COMPLIANTSTATUS","Compliant");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -145,25 +157,9 @@
 		// value it matches.
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
 			// Only rows whose status is exactly "Non-Compliant" match, so accounts with any other
 			// status are left out of both this count and the compliant count.
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","COMPLIANTSTATUS"),"Non-Compliant",0));
-			queryImpl.setCriteria(criteria);
-			int passNonCompliant = 0;
-			passNonCompliant = PersistenceHandler.getIntValue(queryImpl);
-			return passNonCompliant;
+			return getAccountStatusCount(resGrpAccountIds,"COMPLIANTSTATUS","Non-Compliant");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -175,25 +171,9 @@
 	public static int getResGrpExpiredPassCount(String groupId[]){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
 			// Matches on EXPIRYSTATUS rather than on the compliance column; the id gathering and
 			// counting are unchanged.
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","EXPIRYSTATUS"),"Expired",0));
-			queryImpl.setCriteria(criteria);
-			int passExpired = 0;
-			passExpired = PersistenceHandler.getIntValue(queryImpl);
-			return passExpired;
+			return getAccountStatusCount(resGrpAccountIds,"EXPIRYSTATUS","Expired");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -205,23 +185,8 @@
 	public static int getResGrpOutofSyncPassCount(String groupId[]){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
 			// An out-of-sync account is identified here by PASSWRDSYNCSTATUS equal to "InValid".
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","PASSWRDSYNCSTATUS"),"InValid",0));
-			queryImpl.setCriteria(criteria);
-			int outofSyncPassCount = 0;
-			outofSyncPassCount = PersistenceHandler.getIntValue(queryImpl);
-			return outofSyncPassCount;
+			return getAccountStatusCount(resGrpAccountIds,"PASSWRDSYNCSTATUS","InValid");
 		}
 		catch(Exception e){
 			// Unlike the earlier count methods, this catch returns 0 without printing the stack
@@ -234,24 +199,9 @@
 	public static int getResGrpIntegrityCheckCount(String groupId[],String checkType){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
 			// The caller supplies the PASSWRDSYNCSTATUS value to match, so passing "InValid" gives
 			// the same result as getResGrpOutofSyncPassCount.
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","PASSWRDSYNCSTATUS"),checkType,0));
-			queryImpl.setCriteria(criteria);
-			int outofSyncPassCount = 0;
-			outofSyncPassCount = PersistenceHandler.getIntValue(queryImpl);
-			return outofSyncPassCount;
+			return getAccountStatusCount(resGrpAccountIds,"PASSWRDSYNCSTATUS",checkType);
 		}
 		catch(Exception e){
 			return 0;
@@ -261,12 +211,7 @@
 	public static int getResGrpNonPassCompliantCount(String groupId[],Long osId){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
+			String[] grpAccIds = getAccountIdStrings(resGrpAccountIds);
 			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
 			Column col = new Column("Ptrx_Account","ACCOUNTID");
 			col=col.count();
@@ -298,12 +243,7 @@
 	public static int getResGrpExpiredPassCount(String groupId[],Long osId){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
+			String[] grpAccIds = getAccountIdStrings(resGrpAccountIds);
 			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
 			Column col = new Column("Ptrx_Account","ACCOUNTID");
 			col=col.count();
@@ -374,12 +314,7 @@
 			// catch, which returns null. Failures during query execution are caught by the inner
 			// catch instead.
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-
-			}
+			String[] grpAccIds = getAccountIdStrings(resGrpAccountIds);
 			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
 			Column col1 = new Column("Ptrx_Account","ACCOUNTID");
 			col1 = col1.count();
@@ -469,12 +404,7 @@
 	public static int getResGrpAccountCount(String groupId[],Long osId){
 		try{
 			ArrayList resGrpAccountIds = getResGroupsAccountIds(groupId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
+			String[] grpAccIds = getAccountIdStrings(resGrpAccountIds);
 			// The count is taken from Ptrx_ResourceSystemMembers joined to Ptrx_Account, so a
 			// resource is counted once for each joined account row that passes the group-id and
 			// OSID criteria.
@@ -509,23 +439,7 @@
 			// Uses the resource-specific id list, so the non-compliant count covers only accounts
 			// of resId within the groups.
 			ArrayList resGrpAccountIds = getResGroupsResAccountIds(groupId,resId);
-			String[] grpAccIds = new String[resGrpAccountIds.size()];
-			for(int i=0,resGrpAccountIdsSize=resGrpAccountIds.size();i<resGrpAccountIdsSize;i++)
-			{
-
-				grpAccIds[i] = (((Long)resGrpAccountIds.get(i)).toString());
-			}
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new com.adventnet.ds.query.Table("Ptrx_Account"));
-			Column col = new Column("Ptrx_Account","ACCOUNTID");
-			col=col.count();
-			queryImpl.addSelectColumn(col);
-			Criteria criteria = null;
-			criteria = new Criteria(new Column("Ptrx_Account","ACCOUNTID"),grpAccIds,8);
-			criteria = criteria.and(new Criteria(new Column("Ptrx_Account","COMPLIANTSTATUS"),"Non-Compliant",0));
-			queryImpl.setCriteria(criteria);
-			int passNonCompliant = 0;
-			passNonCompliant = PersistenceHandler.getIntValue(queryImpl);
-			return passNonCompliant;
+			return getAccountStatusCount(resGrpAccountIds,"COMPLIANTSTATUS","Non-Compliant");
 		}
 		catch(Exception e){
 			e.printStackTrace();
